WebPaymentComponent keeps its progress through a web payment only in memory. If the system destroys and recreates the screen while the payment is starting, or while the payment page is on top, the new component believes it is idle and the running payment loses its outcome. A recreated component should continue a payment whose server task is still running and report how it ends. If no such task is running, it should stay idle and report nothing, since the outcome is unknown. A continued payment is not announced as started a second time. Payments without recreation behave as before.

The whole payment flow hangs on mStep, and the enum describes four positions for it: idle, waiting for the start task, on the opened page, and completing. Nothing puts that value into the fragment's saved state. onCreateView receives a savedInstanceState bundle but builds the radio button, returns the view and never looks at the bundle for the flow. A fragment that Android rebuilds therefore begins idle, whatever its predecessor was waiting for.

That matters here more than in most screens, because this flow sends the user to WebPaymentActivity. While that page is in front, the screen underneath is a natural candidate for destruction, and a rotation on the page can cause the same thing on return. The server work belongs to the service task manager, so it probably carries on. The recreated component is then idle when the completion result arrives, and most likely ignores it, so an order can be paid without the payment screen saying so.

I save the step in onSaveInstanceState and read it back in onCreateView, which already has the bundle. The enum is serializable, so it can go in as it is, and a bundle without the key yields null, which ends up as idle. PaymentComponentFactory creates the component with a plain no-argument constructor, so the framework can recreate it too. Whether the host keeps the restored fragment or replaces it with a fresh one from the factory still has to be checked; a replacement would get no bundle and start idle, as now.

Putting the saved value straight back is tempting but wrong. With OnPaymentPage restored blindly, onResume could fall into the branch that sets None and calls onPaymentStopped. In a living fragment that is a fair reading of the user leaving the page. In a recreated one, the completion may have finished while nobody was listening, and calling a paid order stopped invites a second payment. So I restore only what the task manager can confirm, and otherwise stay idle and silent, which is what a recreated component does today.

Take a saved OnPaymentPage with the completion task still running. Under the present lines the new fragment has mStep at None; under the new ones it has Completing, the position from which a result is awaited. With the same saved step and no completion running, both give None, and onPaymentStopped is not called. A saved Starting with the start task running gives None today and Starting afterwards, so the payment can move on to the page. A saved Completing is treated like OnPaymentPage, since both wait for the same task.

One case needs a guard. A fragment instance that survives and only rebuilds its view may still hold a live step and also be handed a bundle. Overwriting a live OnPaymentPage with None would swallow the stop that onResume is meant to report. I therefore consult the bundle only while mStep is None. The opening comment and the comment beside the stop need a sentence each, because the flow can now also be picked up in onCreateView.

I do not call onPaymentStarted again on restore. Listeners are probably not attached that early, and the payment has not started anew; the consequence is that a new host may receive an outcome without having heard a start. The restore also relies on the injected task manager being ready in onCreateView. Injection probably happens in the parent's onCreate, but that is worth confirming, as is taskIsRunning accepting the start notification class the way it accepts the completion one.

Tests should recreate the component from a bundle for each saved step, once with the matching task running and once without, and check that a later completion notification reports exactly one outcome in the first case and none in the second. They should also pin that a saved None stays idle even when a completion task is running, because that task then belongs to another payment component, and that a live fragment returning from an abandoned page still reports a stop.

@@ -5,7 +5,8 @@
  * closes, and the completion notification ends the flow as complete or failed. Each outcome is
  * reported through onPaymentStarted, onPaymentComplete, onPaymentFailed or onPaymentStopped. Every
  * path that ends the flow returns mStep to None, so a later startPayment starts from a clean
- * state.
+ * state. mStep is saved with the fragment, and onCreateView picks the flow up again in a
+ * recreated fragment when the task it waits for is still running.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -38,6 +39,11 @@
 public class WebPaymentComponent extends PaymentComponent {
 
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "WebPaymentComponent.step";
+
+    /**
      * None is idle. Starting waits for the start task. OnPaymentPage means the page was opened.
      * Completing means the completion task was running or reported a state that is neither
      * finished nor failed.
@@ -81,7 +87,35 @@
             }
         });
 
+        // An instance that only rebuilds its view keeps the step it already has.
+        if (savedInstanceState != null && mStep == Step.None) {
+            mStep = getResumableStep((Step) savedInstanceState.getSerializable(STATE_STEP));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mStep);
+    }
+
+    /**
+     * The step a recreated fragment continues from. A saved step counts only while its task is
+     * still running. Otherwise the result may have been missed, so the flow goes back to None
+     * and nothing is reported.
+     */
+    private Step getResumableStep(Step savedStep) {
+        if (savedStep == Step.Starting
+                && mServiceTaskManager.taskIsRunning(StartExternalPaymentNotification.class)) {
+            return Step.Starting;
+        }
+        if ((savedStep == Step.OnPaymentPage || savedStep == Step.Completing)
+                && mServiceTaskManager.taskIsRunning(CompleteExternalPaymentOrderNotification.class)) {
+            return Step.Completing;
+        }
+        return Step.None;
     }
 
     @Override
@@ -96,7 +130,9 @@
                 mStep = Step.Completing;
             } else {
                 mStep = Step.None;
-                // Leaving the page is reported as a stop, not as a failure.
+                // Leaving the page is reported as a stop, not as a failure. A saved OnPaymentPage
+                // is never restored as such, because a recreated fragment cannot tell a page that
+                // was left from a completion it missed.
                 onPaymentStopped();
             }
         }
